When a single record of the spreadsheet view is loaded, stored or updated, the whole table is refreshed, once per report. While many records load in a row this repeats a full refresh for each one, and a full refresh can also cost the user the selected rows. A report about one record should redraw only what that record affects, and reports arriving close together should be handled together. Refreshes that really concern the whole table, such as a changed number of records, must still happen, and selected rows that still exist should stay selected through them.

Every callback that reports a change to one record ends the same way today: molLoaded, updateRecord, initMainDocumentInRecord, setMainDocumentInRecord and setValueAt all post changed to the event thread. The row index they receive is never used for the refresh. changed then calls fireTableDataChanged on the table, which by its own comment refreshes both parts and resets the width of the fixed part's viewport. So news about one row is treated as news about all of them.

There are two costs. The first is repetition: if records 4, 7 and 5 load one after the other, three runnables are queued and each refreshes everything, although the first to run already sees whatever has been stored by then. The second is the selection. A plain JTable that receives a data change event for all rows clears its selection, because it can no longer tell which rows survived. SplittedTable probably passes such an event on to its parts, so a user who has row 2 selected probably loses it as soon as record 4 arrives.

What a one-record report needs is much smaller. No row appears or vanishes and no column changes width; only the contents of one row differ. A Swing table asks its model and renderer for values each time it paints a cell, so repainting that row in each part is enough, provided the model reads the stored record on demand rather than holding a copy. I take that to be the case, and it is the one assumption here worth confirming.

I consider firing a row update event on the model instead of repainting. That would be the textbook route, but it works only if SplittedTable forwards such events to its parts, and all I know it offers for refreshing is fireTableDataChanged. Repainting a rectangle of each part, reached through getPartCount and getPart, depends on nothing beyond JTable itself, so I prefer it.

The reports also have to be merged. I keep a first and a last row plus a flag saying that a refresh is already queued. The first report sets the range and queues one runnable; later ones only widen the range until that runnable takes it. A set of rows would be more exact, but records tend to load in neighbouring runs, and painting is clipped to what is on screen, so a range that spans a few untouched rows costs at most one screenful.

These callbacks can come from any thread, as the comment in storageSizeChanged already implies. The range and the flag are therefore read and written under the view's own monitor, held only for a few assignments and never while calling into Swing or the storage. The runnable clears the flag before it does any work, so a report that arrives during the refresh queues a new one rather than being lost.

The three fields are transient, like the table and model beside them. A queued refresh means nothing to a copy read from a stream, and the default values of zero and false are exactly the idle state, since the range is looked at only while the flag is set. A collection would have needed to be created again after reading, which is another reason for plain integers. The serialized fields stay as they are.

The row repaint is only right while the table's idea of its length is current. setValueAt shows the problem: without a document source, a write to row 5 of a storage holding 3 records first grows it to 6. Repainting row 5 would then paint into an area the table has not yet been sized for. So I remember the row count at the last full refresh, and whenever the count differs when the queued refresh runs, it falls back to changed. The count is first recorded in init, straight after the new SplittedTable is made.

Some reports stay whole-table by nature. storageSizeChanged asks for every row, written as a range ending at Integer.MAX_VALUE, and since widening uses the maximum, any single-record report merged with it keeps that end and the full refresh wins. A negative row index is possible too: setMainDocumentInRecord tests for rowIndex >= 0 before storing, yet posts the refresh regardless. Such an index names no row, so I let it request the whole table, which is what it gets now.

changed itself still has to fire the full event, so there I save the selected rows beforehand and select them again afterwards if they are still below the row count. I read them from part 1, the moving part, and rely on both parts sharing one selection model, which has to hold for the fixed part to follow. The selection is restored as one adjusting step, and the previous adjusting state is put back, so a user in the middle of a drag is not cut short. I skip rows that are still selected, so nothing happens twice if SplittedTable already keeps them.

Take the default row height of 100 pixels, 1000 records and row 2 selected, and let record 4 load. Under the present lines a full data change is fired and the selection probably goes. Under the new ones the queued range is 4 to 4, the count is still 1000, and each part repaints the strip starting at y 400 with height 100; row 2 is never touched. If records 4, 7 and 5 report before the event thread gets to them, there is one runnable with the range 4 to 7 and a strip 400 pixels high, where today there are three full refreshes.

For the other path, suppose rows 1 and 5 are selected and the storage shrinks from 6 records to 3. changed fires the full event and afterwards row 1 is selected again while row 5, which no longer exists, is left out. With several rows restored, the lead row becomes the last one selected again; for the usual single selection that is the same row as before.

One visible difference follows for anything listening to table model events: a report about one record no longer produces a data change event unless the row count has moved. The parts themselves are redrawn, but a separate listener on the model would hear less than today. I do not expect one, though it is worth a search. The record number label is assumed to depend on its own record only, which should be checked at the same time.

A test should pin down four things. A one-record report with an unchanged count leaves the selection alone and fires no data change event; several reports made before the event queue runs lead to a single refresh covering all their rows; setValueAt past the end makes the new rows appear; and a size change keeps surviving selected rows while dropping those past the end. A report with row -1 deserves a case as well, expecting a full refresh, and so does a report made before init, where the absence of a table must simply end the queued call.

@@ -89,6 +89,21 @@
     private transient Window parentWin;
     private transient SplittedTable table;
     private transient Model model;
+    /** Last row of a posted refresh that covers the whole table. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Whether a refresh waits on the event thread; reports made meanwhile widen its rows instead
+     * of posting another. Guarded by this object's monitor, as are the rows.
+     */
+    private transient boolean refreshPosted;
+    /** First and last row of the waiting refresh, meaningful only while refreshPosted is set. */
+    private transient int staleFirst;
+    private transient int staleLast;
+    /**
+     * Row count at the last full refresh; when the model's count differs, repainting rows is not
+     * enough.
+     */
+    private transient int shownRows;
     /**
      * Painters keyed by structure cell index (row times structure columns plus the structure's
      * order), as setMolPainter computes it.
@@ -235,6 +250,7 @@
         // deserialization cleared them.
         model = new Model();
         table = new SplittedTable(model, split);
+        shownRows = model.getRowCount();
         String p;
         // Row height and default column width are 100 pixels unless the parameters give other
         // integers; a value that is not an integer makes parseInt throw.
@@ -358,10 +374,95 @@
         }
     }
 
+    /** Refreshes the whole table; selected rows that still exist stay selected. */
     private void changed() {
-        if (table != null) {
-            // Refreshes both parts and resets the fixed part's viewport width.
-            table.fireTableDataChanged();
+        if (table == null) {
+            return;
+        }
+        // The selection is read and set on the moving part; the fixed part shares its model.
+        JTable t = table.getPart(1);
+        int[] selected = t.getSelectedRows();
+        int n = model.getRowCount();
+        shownRows = n;
+        // Refreshes both parts and resets the fixed part's viewport width.
+        table.fireTableDataChanged();
+        if (selected.length == 0) {
+            return;
+        }
+        // A table drops its selection when all of its data changes, so it is made again here, as
+        // one adjustment. Example: rows 1 and 5 selected and 3 rows left gives row 1.
+        javax.swing.ListSelectionModel sm = t.getSelectionModel();
+        boolean adjusting = sm.getValueIsAdjusting();
+        sm.setValueIsAdjusting(true);
+        for (int r : selected) {
+            if (r < n && !sm.isSelectedIndex(r)) {
+                sm.addSelectionInterval(r, r);
+            }
+        }
+        sm.setValueIsAdjusting(adjusting);
+    }
+
+    /**
+     * Posts a refresh of the rows to the event thread, or widens the one already waiting there.
+     * @param first the first row
+     * @param last the last row, or ALL_ROWS for a refresh of the whole table
+     */
+    private void postRowsRefresh(int first, int last) {
+        synchronized (this) {
+            if (refreshPosted) {
+                // Example: records 4, 7 and 5 reported in a row make one refresh of rows 4 to 7.
+                staleFirst = Math.min(staleFirst, first);
+                staleLast = Math.max(staleLast, last);
+                return;
+            }
+            refreshPosted = true;
+            staleFirst = first;
+            staleLast = last;
+        }
+        EventQueue.invokeLater(this::refreshPostedRows);
+    }
+
+    /** Posts a refresh of one record's row; a negative index names no row and refreshes them all. */
+    private void postRecordRefresh(int rowIndex) {
+        if (rowIndex < 0) {
+            postRowsRefresh(0, ALL_ROWS);
+        } else {
+            postRowsRefresh(rowIndex, rowIndex);
+        }
+    }
+
+    /** Carries out the posted refresh, on the event thread. */
+    private void refreshPostedRows() {
+        int first;
+        int last;
+        synchronized (this) {
+            // Cleared before the work, so a report made from now on posts a refresh of its own.
+            refreshPosted = false;
+            first = staleFirst;
+            last = staleLast;
+        }
+        if (table == null) {
+            return;
+        }
+        int n = model.getRowCount();
+        // With another number of rows the table must be laid out again, not just repainted.
+        if (last == ALL_ROWS || n != shownRows) {
+            changed();
+            return;
+        }
+        last = Math.min(last, n - 1);
+        if (first <= last) {
+            repaintRows(first, last);
+        }
+    }
+
+    private void repaintRows(int first, int last) {
+        // Cell values are read when a cell is painted, so this is enough to show new ones, and it
+        // leaves the selection alone.
+        for (int part = 0; part < table.getPartCount(); ++part) {
+            JTable t = table.getPart(part);
+            Rectangle r = t.getCellRect(first, 0, true).union(t.getCellRect(last, 0, true));
+            t.repaint(0, r.y, t.getWidth(), r.height);
         }
     }
 
@@ -423,7 +524,7 @@
     protected void storageSizeChanged(int newSize, int diff) {
         // Posted to the event thread so the table model events fire there whatever thread reports
         // the change; the size arguments are not used.
-        EventQueue.invokeLater(this::changed);
+        postRowsRefresh(0, ALL_ROWS);
     }
 
     protected void storageSizeFinalized(int size) {
@@ -456,11 +557,11 @@
         if (storage.getDocSource() == null && rowIndex >= 0) {
             storage.setDoc(rowIndex, mainDocument);
         }
-        EventQueue.invokeLater(this::changed);
+        postRecordRefresh(rowIndex);
     }
 
     protected void initMainDocumentInRecord(int rowIndex, boolean inEDT) {
-        EventQueue.invokeLater(this::changed);
+        postRecordRefresh(rowIndex);
     }
 
     protected void setDocument(int rowIndex, int docIndex, MDocument doc) {
@@ -496,7 +597,7 @@
     }
 
     protected void molLoaded(MDocument doc, int rowIndex) {
-        EventQueue.invokeLater(this::changed);
+        postRecordRefresh(rowIndex);
     }
 
     protected void setValueAt(Object value, int row, String fieldName) {
@@ -510,7 +611,8 @@
             }
             storage.setDoc(row, (MDocument) value);
         }
-        EventQueue.invokeLater(this::changed);
+        // If the storage grew, the changed row count turns this into a full refresh.
+        postRecordRefresh(row);
     }
 
     public void setAtomSetSeq(int atomSetIndex, int atomSet, int seq) {
@@ -595,7 +697,7 @@
     }
 
     protected void updateRecord(int rowIndex) {
-        EventQueue.invokeLater(this::changed);
+        postRecordRefresh(rowIndex);
     }
 
     protected void repaintMolComponent(int rowIndex) {
